The order detail tests check only that an unpaid order's status notice begins with the pay-time words. They never check what follows those words, and they never check that orders with nothing left to pay (cancelled or finished) leave those words out. The countdown test captures the notice after a second and checks it stays frozen after destroy. It would also pass if the countdown never ticked at all. The tests should pin down the countdown text the user actually sees: present and running on an unpaid order, absent otherwise, frozen once the screen closes.

The tests open the order detail screen through its route and read texts from its cards. The `text` helper scopes each lookup to a card because cards reuse ids. For an unpaid order, `unpaidOrderGoesToPaymentOrIsCancelled` asserts the status title. It then checks the status card's `tv_notice` only with `startsWith("剩余支付时间：")`. A notice made of the leading words and nothing else would pass, so the part the user actually needs, the time left, is never looked at.

The same test later cancels the order and opens it a third time. There it asserts only the title "Cancelled by you". Nothing checks that the countdown has gone from the notice. A cancelled order still showing a time left to pay is the kind of stale text the screen could easily show if the status card only swaps its title. `finishedDeliveryShowsWhereItWentAndTheShopCanBeCalled` has the same gap: its title is "已完成" and its notice is never read.

The weakest spot is `closedDetailStopsItsPayCountdown`. It idles one second, captures the notice, destroys the controller, idles three seconds and asserts the text is unchanged. That assertion proves the countdown stopped only if it was running to begin with. If the countdown never updated the view, the text would be identical before and after destroy and the test would still pass. Its claim would be empty. The comment already says one second "lets the countdown update". So the missing check is that the text after that second differs from the text shown on opening.

I want one shared notion of "this notice is a pay countdown". Today the Chinese prefix appears once, as an inline literal. I will need it in four places: the unpaid check, the cancelled check, the finished check and the countdown test. Repeating the literal invites a typo that silently weakens a negative check, because a misspelt prefix would never match and `assertFalse(...startsWith(...))` would always pass. So the prefix becomes a private constant next to the other fields, with a comment saying what it marks.

Next to `text` I add two small helpers. One returns the status card's notice. The other asserts the notice starts with the prefix and returns what follows it. The asserting helper carries the shown text in its failure message, so a wrong notice says what it actually was. The unpaid test then asserts that the remaining time is not blank. That keeps the old prefix check, because the helper still asserts it, and adds the new requirement that a time is really displayed.

I considered matching the remaining time against a clock pattern such as hours, minutes and seconds. These lines give no evidence of the exact format. The countdown probably shows seconds, since the existing comment expects a visible update within one second, but I would be inventing a layout. A pattern would also turn a text tweak in the screen into a test failure without telling us anything about behaviour. Non-blank after the prefix is the honest check. The ticking assertion in the countdown test covers the "it moves" half.

For the cancelled order, I keep the decor view of the third open in a local variable instead of reading the title inline. Then I assert both the title and that the notice no longer starts with the prefix. The comment about the third open changes to say that it shows the cancelled status and no longer counts down. The old comment would otherwise describe only half of what is checked. The finished order gets the same negative check right after its title, with a short comment that a finished order has nothing left to pay.

In the countdown test, I capture the notice text immediately after `open` returns, before the one-second idle. After the idle, I assert that the captured `shown` text still starts with the prefix and differs from the first capture. Only then does the controller go through pause, stop and destroy, followed by the existing three-second idle and the unchanged final `assertEquals`. I also rewrite the comment above the idle, because it now states a requirement rather than just explaining a wait. The final comment about the three seconds stays true as written.

Here is an example with the current lines. Suppose the countdown were broken and left the notice at its first text. The test reads that text after one second, destroys, idles, reads the same text, and `assertEquals(shown, ...)` passes. With the new lines, `assertNotEquals(first, shown)` fails at the one-second mark, and the failure reports that the values should have been different. In the other direction, take a working countdown that showed one value on opening and a value one second lower a second later. The new check passes, and the frozen-after-destroy check means what its comment says.

For the cancelled order: if the screen kept the old notice after cancelling, the current test would pass, since only the title is compared. The new `assertFalse(notice(cancelled).startsWith(PAY_TIME_PREFIX))` fails. If the screen replaces the notice with anything else, including an empty string, the check passes. That is deliberate. The test should not decide what a cancelled order's notice says, only that it no longer asks for payment.

There are edge cases to keep in mind. The local `TextView notice` in the countdown test shares its name with the new `notice` helper. Java keeps methods and variables in separate namespaces, so that compiles, and the variable only ever holds the view. The ticking check assumes the countdown changes its text within one second of run time. The existing comment already states that assumption, so the new assertion makes it explicit rather than introducing it. If the screen ever counts in whole minutes, this assertion is where that would surface, which is the right place.

The new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`. They are added as static imports beside the existing `assertEquals` and `assertTrue`. No other library is needed. The `open` helper, the controller field and the backend rule stay as they are.

What these tests now pin down is the pay countdown as the user sees it. An unpaid order shows the leading words followed by a non-blank time, and that time changes while the screen is open. It stops changing once the screen is destroyed. Neither a cancelled nor a finished order shows the pay-time words at all. All existing assertions remain; the prefix check on the unpaid order is kept inside the helper, so no check is loosened.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
     public Backend backend = new Backend();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opening words of the status notice while an order still waits for payment; the time left to
+     * pay follows them.
+     */
+    private static final String PAY_TIME_PREFIX = "剩余支付时间：";
     /**
      * Controller of the screen opened last; closedDetailStopsItsPayCountdown destroys it through
      * this field.
@@ -66,6 +73,18 @@
         return ((TextView) root.findViewById(card).findViewById(id)).getText().toString();
     }
 
+    /** Text of the status card's notice, where an unpaid order shows its pay countdown. */
+    private static String notice(View root) {
+        return text(root, R.id.order_detail_status_card, R.id.tv_notice);
+    }
+
+    /** Time left to pay as the notice shows it, without the opening words. */
+    private static String remainingPayTime(View root) {
+        String shown = notice(root);
+        assertTrue("not a pay countdown: " + shown, shown.startsWith(PAY_TIME_PREFIX));
+        return shown.substring(PAY_TIME_PREFIX.length());
+    }
+
     @Test
     public void unpaidOrderGoesToPaymentOrIsCancelled() throws Exception {
         // Creates a fresh unpaid order on the backend and returns its id.
@@ -73,8 +92,9 @@
         OrderDetailActivity detail = open(orderId);
         View root = detail.getWindow().getDecorView();
         assertEquals("Waiting for payment", text(root, R.id.order_detail_status_card, R.id.tv_title));
-        // The notice of an unpaid order counts down the time left to pay.
-        assertTrue(text(root, R.id.order_detail_status_card, R.id.tv_notice).startsWith("剩余支付时间："));
+        // The notice of an unpaid order counts down the time left to pay, and a time is really
+        // shown after the opening words.
+        assertFalse(remainingPayTime(root).trim().isEmpty());
         assertEquals("12 Hefang Street", text(root, R.id.order_detail_dispatch_card, R.id.tv_delivery_address));
         assertEquals("¥16.00", text(root, R.id.layout_money_and_discount, R.id.tv_real_pay));
 
@@ -96,17 +116,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         MainLooper.idleUntil(again::isFinishing);
         assertEquals(app.getString(R.string.cancel_suc), ShadowToast.getTextOfLatestToast());
-        // A third open reloads the order, which now shows its cancelled status.
-        assertEquals("Cancelled by you", text(open(orderId).getWindow().getDecorView(), R.id.order_detail_status_card, R.id.tv_title));
+        // A third open reloads the order, which now shows its cancelled status and no longer
+        // counts down a time to pay.
+        View cancelled = open(orderId).getWindow().getDecorView();
+        assertEquals("Cancelled by you", text(cancelled, R.id.order_detail_status_card, R.id.tv_title));
+        assertFalse(notice(cancelled).startsWith(PAY_TIME_PREFIX));
     }
 
     @Test
     public void closedDetailStopsItsPayCountdown() throws Exception {
         OrderDetailActivity detail = open(backend.placeOrder());
         TextView notice = (TextView) detail.findViewById(R.id.order_detail_status_card).findViewById(R.id.tv_notice);
-        // One second of run time lets the countdown update before its text is captured.
+        String first = notice.getText().toString();
+        // One second of run time lets the countdown update before its text is captured; the text
+        // must differ from the one shown on opening, which shows the countdown was running.
         MainLooper.idleFor(1000);
         String shown = notice.getText().toString();
+        assertTrue(shown.startsWith(PAY_TIME_PREFIX));
+        assertNotEquals(first, shown);
         controller.pause().stop().destroy();
         MainLooper.idleFor(3000);
         // Three more seconds after destroy leave the text unchanged, which shows the countdown
@@ -120,6 +147,8 @@
         OrderDetailActivity detail = open("O20240501001");
         View root = detail.getWindow().getDecorView();
         assertEquals("已完成", text(root, R.id.order_detail_status_card, R.id.tv_title));
+        // A finished order has nothing left to pay, so its notice shows no countdown.
+        assertFalse(notice(root).startsWith(PAY_TIME_PREFIX));
         assertEquals("90 West Lake Road Building 3, Room 502", text(root, R.id.order_detail_dispatch_card, R.id.tv_delivery_address));
         assertEquals("Lin Xiao", text(root, R.id.order_detail_dispatch_card, R.id.tv_username));
 
